A system flow limit rule knows whether it is a minimum or a maximum and which engine node it belongs to, but it cannot say what that means for an actual flow. Anyone who wants to check or limit a flow has to interpret the -1/1 limit type and the -1 node index alone, and a reversed comparison goes unnoticed. The rule should be able to judge and limit a flow, including the one at its own node, and name its matching output parameters. Missing flows and limits need defined results. Existing callers and saved rules must be unaffected.

The rule carries the ingredients of a flow limit and none of the meaning. It has MIN and MAX as -1 and 1, a `_limitType` that holds one of them, a `_rssNodeIndex` that starts at -1, and a getter for each. `getLimitType` hands back a bare int, and whatever that int implies for a flow of 320 against a limit of 500 is left for somebody else to work out.

That matters because the two directions are mirror images. A minimum is broken by a flow below the limit and a maximum by a flow above it, so a reversed comparison still compiles and still produces plausible numbers. The rule panel already compares `getLimitType()` with a literal -1, which shows how the convention leaks out. I want the interpretation to live once, beside the constants that define it.

The node index has the same trouble. In the present lines -1 serves as the initial value, as the bound in `setRssNodeIndex` and as the value that lower indexes are clamped to, all as bare literals. The panel also passes -1 to that setter. Since I now need to ask whether the rule has a node at all, I give the value a name, `NO_NODE`, and add `hasRssNode`. The clamp keeps its exact behaviour: an index of -7 becomes -1 today and still does, while 0 and 4 are stored as they are.

For direction I add a single question, `isMinimumLimit`, defined as `_limitType == MIN`. Everything else counts as a maximum, which agrees with the panel's test against -1. I considered an enum in place of the int, but `getLimitType` and `setLimitType` are used with ints by the panel and the rule factory, and the field is probably part of what gets saved. A type change there would cost far more than it gives.

The core operation is choosing the more restrictive of two numbers: the larger for a minimum rule, the smaller for a maximum rule. `getGoverningLimit` does that for two limits, which is useful when more than one limit of the same type applies. Holding a flow to a limit is the same arithmetic, so `constrainFlow` delegates to it once it has dealt with an unknown flow. That leaves one place where the choice between `Math.max` and `Math.min` is made.

I also want a measure of how far a flow misses, because a plain yes or no is of little help when comparing alternatives. `getViolation` returns the shortfall below a minimum or the excess above a maximum, and never a negative number. `isSatisfiedBy` is then simply a violation of zero, so a flow exactly at the limit satisfies the rule in both directions.

Two examples fix the intent. Take a minimum rule at node index 2, with node flows 900, 410 and 320 and a limit of 500. Today the rule offers only -1 and 2, and the caller has to finish the job. With the new methods the violation is 180, `applyLimit` raises the third flow to 500 and returns 180, and the other two flows are untouched. For a maximum rule with a limit of 1000 and a flow of 1250, the violation is 250, the constrained flow is 1000, and applying the limit at that node returns -250.

Missing values need a decision, and the two sides are not symmetrical. A NaN limit means that no limit is in force, so the flow passes unchanged and the violation is zero. A NaN flow means that nobody knows the flow, so it stays NaN instead of quietly becoming the limit, its violation is NaN, and `isSatisfiedBy` answers false because NaN is not equal to zero. With a NaN limit the rule is satisfied whatever the flow is, since the limit is checked first. If other code marks missing data with some other number, it has to convert that to NaN first, and that still has to be checked wherever these methods get called.

The node-based methods take an array of flows in engine node list order, because that is the list the index refers to. A rule with no node has no flow to look up, so `getNodeFlow` returns NaN and `applyLimit` leaves the array alone and returns zero. An index beyond the end of the array is another matter. It means the flows and the node list do not belong together, so I throw an `IllegalArgumentException` with the rule name, the index and the array length in its text. Treating that as missing data would hide a real mismatch.

I deliberately keep the seasonal record and the day of week multiplier out of the arithmetic. Finding the limit for a time step means interpolating the record and, I assume, scaling the result by the multiplier, and doing so here would tie the rule to a notion of time that it does not have. The new methods accept the limit as a finished number, in the same units as the flow. I say so in the comments on `getSeasonalRecord` and `getMultiplier`, since a reader could otherwise expect the multiplier to be applied automatically.

The output names depend on the limit type too. There are four PARAMSTR constants, a max and a min version of each of two names, and picking the right one calls for the same branch on the limit type. `getRuleParameterName` and `getRuleIdParameterName` make that choice. The strings stay exactly as they are, with their odd capital L in `FLow`, because output that has already been written probably uses them as keys.

Compatibility is mostly a matter of not touching state. I add no instance field, so there is nothing new to save or restore, and `serialVersionUID` keeps its value. `NO_NODE` is a static constant next to MIN and MAX, so anything that walks the fields of this class already meets others of its kind. The existing getters and setters keep their signatures, and the initial node index is still -1.

Tests should cover both directions with a flow below, at and above the limit, since that is where a swapped comparison shows up. They should check that 500 against 500 gives a violation of zero for both types, and that `getGoverningLimit` picks 500 from 300 and 500 for a minimum rule and 300 for a maximum one. The NaN cases deserve a test each: limit only, flow only, and both, where the constrained flow is NaN but the violation is zero.

For the node methods a test should pin down that only the rule's own entry changes, that a rule left at `NO_NODE` changes nothing, and that an index of 3 with three flows throws. One more check belongs on the setter, confirming that -7 reads back as -1 and that `hasRssNode` is then false, while an index of 0 counts as a real node. Zero is the easy one to get wrong, which is why the method compares with `NO_NODE` and not with zero.

@@ -9,6 +9,10 @@
 
 /**
  * System operation rule that limits flow (minimum or maximum) using a seasonal record
+ * <p>
+ * The rule can also evaluate flows against a limit. The evaluation methods take the limit for
+ * the time step as an argument, in the same units as the flow. NaN stands for a missing value:
+ * a NaN limit does not restrict anything and a NaN flow stays unknown.
  * 
  */
 
@@ -17,14 +21,18 @@
 
 	
 	static final long serialVersionUID = 8491436454477202316L;
+	/** limit type of a rule that holds flow at or above its limit */
 	public static final int MIN = -1;
+	/** limit type of a rule that holds flow at or below its limit */
 	public static final int MAX = 1;
+	/** node index of a rule that is not placed at a node */
+	public static final int NO_NODE = -1;
 	public static final String PARAMSTR_MAXRULE = "FLow-MaxRule";
 	public static final String PARAMSTR_MINRULE = "FLow-MinRule";
 	public static final String PARAMSTR_MAXRULEID = "FLow-Max-RuleId";
 	public static final String PARAMSTR_MINRULEID = "FLow-Min-RuleId";
 	int _limitType;
-	int _rssNodeIndex = -1;
+	int _rssNodeIndex = NO_NODE;
 	// used for either max flow or min flow rules
 	SeasonalRecord _seasonalRecord = new SeasonalRecord(); // the seasonal record to use with this rule
 	DayOfWeekMultiplier _multiplier = new DayOfWeekMultiplier();
@@ -40,7 +48,7 @@
 	/**
 	 * Get the index for this node in the RssEngine node list
 	 * 
-	 * @return index
+	 * @return index, or NO_NODE when the rule is not placed at a node
 	 */
 	public int getRssNodeIndex(){
 		return _rssNodeIndex;
@@ -51,12 +59,20 @@
 	 * @param index
 	 */
 	public void setRssNodeIndex(int index){
-		// Any index below -1 is clamped to -1, which is also the initial value before the node is
-		// placed in the engine list.
-		if(index < -1) {
-			index = -1;
+		// Any index below NO_NODE is clamped to NO_NODE, which is also the initial value before
+		// the node is placed in the engine list.
+		if(index < NO_NODE) {
+			index = NO_NODE;
 		}
 		this._rssNodeIndex = index;
+	}
+	/**
+	 * Find out whether this rule is placed at a node of the RssEngine node list
+	 * 
+	 * @return true if the rule has a node index
+	 */
+	public boolean hasRssNode(){
+		return _rssNodeIndex != NO_NODE;
 	}
 	/**
 	 * Set the interpolation type of the seasonal record
@@ -76,7 +92,8 @@
 		return _seasonalRecord.getInterpolationType();
 	}
 	/**
-	 * Get the seasonal record to use with this limit
+	 * Get the seasonal record to use with this limit. The evaluation methods do not read it; the
+	 * caller looks up the limit for the time step and passes it in.
 	 * 
 	 * @return The record
 	 */
@@ -130,8 +147,35 @@
 	public int getLimitType(){
 		return _limitType;
 	}
-
-	/**
+	/**
+	 * Find out whether this rule holds flow at or above its limit
+	 *
+	 * @return true for a minimum flow rule, false for a maximum flow rule
+	 */
+	public boolean isMinimumLimit(){
+		return _limitType == MIN;
+	}
+	/**
+	 * Get the flow rule parameter name that matches the limit type
+	 *
+	 * @return PARAMSTR_MINRULE or PARAMSTR_MAXRULE
+	 */
+	public String getRuleParameterName(){
+		return isMinimumLimit() ? PARAMSTR_MINRULE : PARAMSTR_MAXRULE;
+	}
+	/**
+	 * Get the rule id parameter name that matches the limit type
+	 *
+	 * @return PARAMSTR_MINRULEID or PARAMSTR_MAXRULEID
+	 */
+	public String getRuleIdParameterName(){
+		return isMinimumLimit() ? PARAMSTR_MINRULEID : PARAMSTR_MAXRULEID;
+	}
+
+	/**
+	 * Get the day of week multiplier. The evaluation methods do not apply it; a limit passed to
+	 * them must already include it.
+	 * 
 	 * @return the multiplier
 	 */
 	public DayOfWeekMultiplier getMultiplier() {
@@ -150,6 +194,82 @@
 			throw SystemFlowLimitOpRule.passThrough(ex);
 		}
 		this._multiplier = multiplier;
+	}
+	/**
+	 * Get the more restrictive of two limits of this rule's type: the larger of two minimums or
+	 * the smaller of two maximums
+	 * 
+	 * @return the governing limit, NaN only if both limits are NaN
+	 */
+	public double getGoverningLimit(double first, double second){
+		if(Double.isNaN(first)) {
+			return second;
+		}
+		if(Double.isNaN(second)) {
+			return first;
+		}
+		return isMinimumLimit() ? Math.max(first, second) : Math.min(first, second);
+	}
+	/**
+	 * Hold a flow to a limit
+	 * 
+	 * @return the flow, moved to the limit if it violates it
+	 */
+	public double constrainFlow(double flow, double limit){
+		// An unknown flow stays unknown; returning the limit would invent a value.
+		if(Double.isNaN(flow)) {
+			return flow;
+		}
+		return getGoverningLimit(flow, limit);
+	}
+	/**
+	 * Get the amount by which a flow falls short of a minimum or exceeds a maximum
+	 * 
+	 * @return the violation, 0 if there is none, NaN if the flow is unknown
+	 */
+	public double getViolation(double flow, double limit){
+		if(Double.isNaN(limit)) {
+			return 0.;
+		}
+		return Math.max(0., isMinimumLimit() ? limit - flow : flow - limit);
+	}
+	/**
+	 * Find out whether a flow is known to respect a limit; a flow equal to the limit does
+	 */
+	public boolean isSatisfiedBy(double flow, double limit){
+		return getViolation(flow, limit) == 0.;
+	}
+	/**
+	 * Get the flow at this rule's node
+	 * 
+	 * @param nodeFlows flows in the order of the RssEngine node list
+	 * @return the flow, or NaN when the rule is not placed at a node
+	 */
+	public double getNodeFlow(double[] nodeFlows){
+		if(!hasRssNode()) {
+			return Double.NaN;
+		}
+		if(_rssNodeIndex >= nodeFlows.length) {
+			throw new IllegalArgumentException("Rule " + getName() + " is at node index "
+					+ _rssNodeIndex + " but only " + nodeFlows.length + " node flows were given");
+		}
+		return nodeFlows[_rssNodeIndex];
+	}
+	/**
+	 * Hold the flow at this rule's node to a limit, changing that flow in place
+	 * 
+	 * @param nodeFlows flows in the order of the RssEngine node list
+	 * @return the change made to the flow, 0 if it was left alone
+	 */
+	public double applyLimit(double[] nodeFlows, double limit){
+		double flow = getNodeFlow(nodeFlows);
+		// NaN means either no node or an unknown flow; there is nothing to limit in both cases.
+		if(Double.isNaN(flow)) {
+			return 0.;
+		}
+		double constrained = constrainFlow(flow, limit);
+		nodeFlows[_rssNodeIndex] = constrained;
+		return constrained - flow;
 	}
 	public String toString() {
 		return getName();
